The sign-up tests only follow the happy paths and the local form checks. Nothing shows what happens when the server refuses a complete form because the username or the email already belongs to an account. Nothing shows that backing out of the camera, gallery or avatar picker leaves the picture unset. The local refusals are also checked only by their alert text, not by the screen staying put. A refused sign-up must keep the form open, start no screen, store no login and leave the existing account untouched. These cases need covering.

Today the sign-up screen is exercised in three ways besides the Facebook and Twitter sign-ups. `signUpWithAnAvatarLeadsThroughHowItWorks` fills everything and expects How it works and then the map. `signUpNamesWhatIsMissing` taps Sign up on an incomplete form over and over. `pictureFromCameraOrGalleryAndTermsLink` feeds pictures in. Every one of these either succeeds or is stopped by a check that runs on the device. No test sends a complete, valid form that the server then rejects.

Those rejections are the ones most likely to go wrong. A username or an email that is already taken can only be refused by the server. The screen then has to show the server's reply, stay on the form and not move on to How it works.

The `signUpRefused` helper has a narrow job. It taps Sign up and compares `Jobs.alert()` with one validation string. That pins the message but not the consequence. A screen that showed the right alert and then carried on to the next activity would still pass. I want every refusal, local or remote, held to the same standard. The form is not finishing, `shadowOf(signUp).getNextStartedActivity()` is null, and nothing was started behind the alert. The sign-up screen is opened through `fromLogin`, which calls `Jobs.next(login)` on the Login screen. So the sign-up activity's own started-activity queue should be empty at that point, and a null there really means the refused tap started nothing.

That sharpening changes what `signUpNamesWhatIsMissing` proves. Its comment says each refusal shows the checks run in order and stop at the first failure. I extend the comment to say that each refusal also keeps the form open. The order of the fills and the expected messages stay as they are.

The picture has a gap of its own. `pictureFrom` returns the request intent, and the existing test answers it with a picture (`Jobs.camera`, `Jobs.pick`) or with a missing gallery address. No test answers with `Activity.RESULT_CANCELED`, which is what a user backing out of the picker produces. I add a test that opens the form and fills name, email and password, then cancels each of the three sources in turn. After each cancel the picture view's tag must still be null, since a set picture is shown by a tag of true. Tapping Sign up must then be refused with `signup_info_validation_image`, through the sharpened `signUpRefused`. A cancel after a real choice matters too. Once `Jobs.avatar` has set the tag to true, a cancelled gallery pick must not clear it. Otherwise a user who opens the picker a second time and backs out would lose the picture. I answer the cancel with an empty `new Intent()` rather than null, so the screen's result handler gets the same kind of argument it gets in the other cases. I also call `Jobs.mediaScanner()` first, as the camera test does, because the camera path probably relies on it.

Three tests now type the same username, email and password, so I pull that into a small static helper that types the three fields with the password "secret". I leave `signUpWithAnAvatarLeadsThroughHowItWorks` alone. It also types a description and checks every field on the server, and rewriting it would gain nothing.

The server-side refusals share one shape. Open a fresh sign-up from Login, fill it completely, choose an avatar so no local check can fire, and tap Sign up. Then wait for the alert, because it only appears after the request returns. I wrap this in a second helper. It checks that the alert text is none of the five local validation messages, since a local refusal would mean the form never reached the server. It then checks that the form is still open, that no screen started and that `key_is_login` is false.

Waiting on the alert has one subtlety. The avatar is chosen through `Jobs.choose`, which probably goes through a list dialog. `Jobs.alert()` then probably reports no message until a real alert with text appears. So `waitUntil(() -> Jobs.alert() != null)` should hold until the refusal arrives and not pass on the chooser. The comparison against the local messages backs this up, because a stale local message would fail it.

For the taken username, `account("tkn")` makes a real account whose starting status is P and whose description is "hi", both passed to `Jobs.signUp`. Before the refused attempt I copy `key_user_id` and `key_access_token` and then clear the preferences. Clearing them makes the `key_is_login` check meaningful. Without it, the login stored by `account` would hide whether the refused sign-up stored one. The form then uses the same name and a fresh unique email. Afterwards I restore the old pair with `Jobs.session(user, token)`, the same way the side-menu test sets a session, and read the profile back. Under the present behaviour, with no test, a server that quietly overwrote the account would go unnoticed. With the new test the profile must still read name + " P hi", the original name, status P and description "hi". I leave out the gender and seeking letters. `Jobs.signUp` takes only one of them as "F", and I do not want to guess which one it is.

For the taken email I rely on what the forgot-password test shows: the account made by `account` has the email name + "@example.com". The refused form carries a fresh unique name and that taken email. The remaining risk is a server that sends an error and still creates the new user. So after the refusal I log in on a new Login screen with the fresh name and "secret". The answer must become "Invalid user name or password.", the text the file already expects for bad credentials. The latest alert before that is the sign-up refusal, which the helper has shown is not a local message, and it is probably a different text from the login reply. So polling for the login reply with `waitUntil` does not pass on the earlier alert.

I considered folding the server refusals into `signUpNamesWhatIsMissing`, since it already walks through refusals. But that test never talks to the server, and its comment claims it proves the order of the local checks. Mixing in network round trips and account setup would blur both points. Separate tests also report separately when only one of the two taken cases breaks.

I also considered asserting the exact server texts for a taken name or email. They appear nowhere in this file, and inventing them would make the tests assert a guess. The weaker but sound check is that an alert came, it is not a local validation message, and the state shows nothing was created or changed.

Finally, the class comment lists the account jobs covered. I add refused sign-ups, with cancelled picture picks and taken names and emails, so the summary matches the tests. No helper or test that other code might call changes name. The only existing helper whose behaviour changes is `signUpRefused`, and it only gains checks.

@@ -54,7 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Account jobs: splash, sign-up, login (with name, Facebook or Twitter), forgot password, how it
+ * Account jobs: splash, sign-up, refused sign-ups (missing fields, cancelled picture picks, and a
+ * username or email already taken), login (with name, Facebook or Twitter), forgot password, how it
  * works, the status popup, the side menu with logout, settings, and the quit prompt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,13 @@
 		return Jobs.next(login);
 	}
 
+	/** Fills the form's name, email and password, leaving the description and picture to the caller. */
+	private static void fillSignUp(SignupActivity signUp, String name, String email) {
+		Jobs.type(signUp, R.id.signup_activity_edt_username, name);
+		Jobs.type(signUp, R.id.signup_activity_edt_email, email);
+		Jobs.type(signUp, R.id.signup_activity_edt_password, "secret");
+	}
+
 	/** Taps the picture and picks the source (0 camera, 1 gallery, 2 avatar); returns the request. */
 	private static Intent pictureFrom(SignupActivity signUp, int source) {
 		Jobs.tap(signUp, R.id.signup_activity_iv_picture);
@@ -97,6 +105,9 @@
 		// Each refusal must show exactly this message in an alert; if a different check failed
 		// first, the comparison would fail.
 		assertEquals(signUp.getString(message), Jobs.alert());
+		// A refused form stays open and starts no screen behind the alert.
+		assertFalse(signUp.isFinishing());
+		assertNull(shadowOf(signUp).getNextStartedActivity());
 	}
 
 	/** Finishes a social Sign up once the account's picture is in, and goes on into the app. */
@@ -114,6 +125,29 @@
 		assertEquals(FindOnMapActivity.class, Jobs.next(help).getClass());
 	}
 
+	/**
+	 * Sends a complete Sign up form with an avatar, expecting the server to refuse it. The refusal
+	 * must come as an alert that is none of the local checks' messages, the form must stay open, no
+	 * screen may start and no login may be stored.
+	 */
+	private static void signUpTaken(String name, String email) throws Exception {
+		SignupActivity signUp = (SignupActivity) fromLogin(R.id.login_activity_btn_signup);
+		fillSignUp(signUp, name, email);
+		Jobs.avatar(signUp, pictureFrom(signUp, 2), 3);
+		Jobs.tap(signUp, R.id.signup_activity_btn_sign_up);
+		// The refusal arrives after the request returns, so the alert is polled for.
+		Jobs.waitUntil(() -> Jobs.alert() != null);
+		String refusal = Jobs.alert();
+		// The form is complete, so a local check must not be what stopped it.
+		for (int local : new int[] { R.string.signup_info_validation_username, R.string.signup_info_validation_email,
+				R.string.signup_info_validation_correct_email, R.string.signup_info_validation_password,
+				R.string.signup_info_validation_image })
+			assertFalse(refusal.equals(signUp.getString(local)));
+		assertFalse(signUp.isFinishing());
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertFalse(Jobs.prefs().getBoolean(signUp.getString(R.string.key_is_login), false));
+	}
+
 	@Test
 	public void splashTakesALoggedInUserToTheMap() throws Exception {
 		account("spl");
@@ -177,7 +211,8 @@
 	public void signUpNamesWhatIsMissing() throws Exception {
 		SignupActivity signUp = (SignupActivity) fromLogin(R.id.login_activity_btn_signup);
 		// Fields are filled one at a time. Each refusal therefore proves the checks run in the
-		// order username, email, email format, password, picture, and stop at the first failure.
+		// order username, email, email format, password, picture, and stop at the first failure,
+		// keeping the form open each time.
 		signUpRefused(signUp, R.string.signup_info_validation_username);
 		Jobs.type(signUp, R.id.signup_activity_edt_username, "x");
 		signUpRefused(signUp, R.string.signup_info_validation_email);
@@ -187,6 +222,27 @@
 		signUpRefused(signUp, R.string.signup_info_validation_password);
 		Jobs.type(signUp, R.id.signup_activity_edt_password, "x");
 		signUpRefused(signUp, R.string.signup_info_validation_image);
+	}
+
+	@Test
+	public void cancelledPicturePicksLeaveThePictureUnset() throws Exception {
+		Jobs.mediaScanner();
+		SignupActivity signUp = (SignupActivity) fromLogin(R.id.login_activity_btn_signup);
+		fillSignUp(signUp, "x", "x@example.com");
+		View picture = signUp.findViewById(R.id.signup_activity_iv_picture);
+		// Backing out of the camera, the gallery and the avatars in turn must leave no picture set.
+		for (int source = 0; source < 3; source++) {
+			shadowOf(signUp).receiveResult(pictureFrom(signUp, source), Activity.RESULT_CANCELED, new Intent());
+			assertNull(picture.getTag());
+		}
+		// With every other field filled, the missing picture is what stops the form.
+		signUpRefused(signUp, R.string.signup_info_validation_image);
+
+		// Once a picture is chosen, opening the gallery and backing out must keep it.
+		Jobs.avatar(signUp, pictureFrom(signUp, 2), 3);
+		assertEquals(true, picture.getTag());
+		shadowOf(signUp).receiveResult(pictureFrom(signUp, 1), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(true, picture.getTag());
 	}
 
 	@Test
@@ -212,6 +268,35 @@
 		TextView terms = (TextView) signUp.findViewById(R.id.signup_activity_txt_terms_conditions);
 		((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
 		assertEquals(app.getString(R.string.terms_and_condition_link), shadowOf(signUp).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void signUpWithATakenNameIsRefusedAndLeavesTheAccount() throws Exception {
+		String name = account("tkn");
+		// The existing account's session is copied, then the preferences are cleared so that any
+		// login stored by the refused form would show.
+		String user = Jobs.pref(R.string.key_user_id), token = Jobs.pref(R.string.key_access_token);
+		Jobs.prefs().edit().clear().commit();
+		signUpTaken(name, Jobs.unique("tkm") + "@example.com");
+
+		// The account signed up with status P and description hi must still read so.
+		Jobs.session(user, token);
+		MyProfileModel me = new WSViewProfile(app).executeService();
+		assertEquals(name + " P hi", me.getUserName() + " " + me.getStatus() + " " + me.getDescription());
+	}
+
+	@Test
+	public void signUpWithATakenEmailIsRefusedAndCreatesNoAccount() throws Exception {
+		String email = account("tke") + "@example.com";
+		Jobs.prefs().edit().clear().commit();
+		String name = Jobs.unique("tkf");
+		signUpTaken(name, email);
+
+		// The refused name must not exist on the server, so logging in with it fails as unknown.
+		LoginActivity login = Jobs.open(LoginActivity.class, new Intent());
+		Jobs.logIn(login, name, "secret");
+		Jobs.waitUntil(() -> "Invalid user name or password.".equals(Jobs.alert()));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
